A launch intent can carry a profileTab extra that says which position of the profile should open, but it is handled badly. The position is applied again every time the Me tab is opened, so a user who moved elsewhere in the profile is pulled back. If Me is already showing, a new intent's position is ignored. A new intent is also routed from whatever intent the activity holds, not from the one delivered. Each requested position should take effect exactly once, also across recreation of the screen, and new intents should be followed even while Me is open.

The profileTab extra is read in only one place, inside selectMeTab, straight from activity.getIntent(). Nothing records that it has been used. The activity's intent lives as long as the activity does, so the extra behaves like a standing instruction when it is meant as a one-time request. Every switch to Me that gets past the selected check reads it again and posts another setPosition call.

Take a cold launch with page my_profile and profileTab 2. selectMeTab runs, reads 2 and posts setPosition(2), which is right. The user then moves to another position, goes to home and comes back to Me. The present lines read 2 again and post setPosition(2) again, so the user's own choice is overridden. Under the new lines the first visit posts setPosition(2) and sets the remembered value back to -1, and the second visit posts nothing.

The opposite failure sits at the top of the same method. When meTabLayout is already selected, selectMeTab returns at once, before it reaches the code that reads the extra. So if Me is open and a new intent asks for my_profile with profileTab 1, nothing moves. With the change, that early exit first hands over any unused position, so setPosition(1) is posted and no fragment transaction is built.

The third weakness is in handleNewIntent. It takes an Intent and never looks at it; it calls routeInitialTab(null), which reads activity.getIntent(). On Android that stays the old intent unless someone calls setIntent. HomeActivity passes the delivered intent in through presenter.handleNewIntent(intent), and it may well call setIntent itself, but this method should not depend on that. Calling activity.setIntent(intent) here is harmless if it has already happened and makes the routing correct if it has not. It also matters more once the position is read at routing time, because a stale intent would otherwise bring back a request that has already been used.

My approach is to read the extra once, when routing happens, into a field that holds the position still waiting to be used, with -1 meaning none. That is the value the present getIntExtra call already uses for absence, so an explicit -1 keeps meaning nothing. Other values are passed through exactly as before, since I have no basis here for deciding which positions the profile accepts.

The obvious smaller alternative is to call removeExtra on the intent after applying it. That covers switching tabs within one activity instance, but not the case where the process is killed and the system recreates the activity with the intent it kept. The extra would be back and the position would be applied a second time. Keeping the waiting position in the saved state avoids that without mutating the intent.

That decides how recreation works. With a null bundle, routeInitialTab takes the position from the intent. With a bundle, it takes only what saveTabState stored, and saveTabState stores a value only while one is still unused. If the profile was opened with 2 before a rotation, nothing is stored and the restored screen posts nothing. If the launch went to home with profileTab 2 and Me was never opened, 2 is stored, restored, and applied on the first visit to Me. The existing fragment_tag entry keeps its name and meaning, and a bundle without the new entry reads as -1.

One consequence deserves a check: after recreation on Me, the link's position is no longer forced, so the profile shows whatever it restores for itself. The fragment probably keeps its own position, but that should be confirmed by rotating the device on a position other than the linked one.

A position that arrives with a page other than my_profile still waits until Me is opened, as it effectively does today. A later new intent replaces it, even when that intent has no profileTab at all, in which case the waiting value becomes -1. I think the latest intent winning is the only reading users would expect; an older link should not surface after a newer one has been followed.

The timing of setPosition stays the same. It is still posted through HandlerUtils, and in selectMeTab it is still posted before commitAllowingStateLoss. Whether the profile relies on receiving its position before its view exists would have to be checked, so I am not moving it. The runnable captures the fragment that was current when the request was handed over, so a later reassignment of the field cannot redirect it or make it null underneath the call.

There is one null case to respect. routeInitialTab looks the profile fragment up by tag each time it runs, and a commit that has not executed yet is not found, so myProfileFragment can be null while the Me layout is already selected. In that case I keep the position waiting and post nothing, so it is neither lost nor a crash.

routeInitialTab itself needs reshaping, because it now has two distinct jobs: recovering state and following a launch request. At present the whole page decision sits two else levels deep, after the saved-tag check. I return early once a saved tag has been selected and move the page decision into its own method with early returns. The order of the comparisons, the refresh of an existing home fragment, and the handling of the optional link stay as they are. I keep the constant-first equals comparisons and do not use a string switch, because params.page may be null and must still fall through to home.

HomeFiveTabController calls super.routeInitialTab(bundle), so the public signature stays, and handleNewIntent keeps going through routeInitialTab(null) so that any override still takes part. The new field and helpers are private, which keeps them clear of the subclasses. The remaining thing to verify is that no subclass selects Me before calling the super method, since the position would not have been read yet at that point; it would then wait for the next time Me is selected.

Tests should pin down these sequences: launch with profileTab 2, open Me, leave and return, expecting exactly one setPosition(2); Me open and a new intent with profileTab 1, expecting setPosition(1) and no second transaction; save and restore before Me is opened, expecting the position to survive; save and restore after it is used, expecting no call. A new intent given to a controller whose activity still holds the old one should be routed by the new one's home_intent_params. A params object with a null page should still open home.

@@ -94,6 +94,14 @@
     public int orientation = -1;
     public GuideFlipAnimator guideHelper = new GuideFlipAnimator();
 
+    private static final int NO_PROFILE_POSITION = -1;
+    private static final String STATE_PROFILE_POSITION = "pending_profile_position";
+    /**
+     * Profile position asked for by the last intent and not used yet. It goes back to
+     * NO_PROFILE_POSITION once it is handed to the profile fragment.
+     */
+    private int pendingProfilePosition = NO_PROFILE_POSITION;
+
     public HomeTabController(HomeActivity activity) {
         this.activity = activity;
     }
@@ -109,47 +117,68 @@
         homeFragment = (HomeMainFragment) fm.findFragmentByTag("home");
         myProfileFragment = (GuestProfileTabPresenter) fm.findFragmentByTag("my_profile");
 
+        // A recreated activity gets its old intent back, so there only a position that was saved
+        // as still unused counts; otherwise the intent is a fresh request.
+        if (mSavedInstanceState == null) {
+            pendingProfilePosition = activity.getIntent().getIntExtra("profileTab", NO_PROFILE_POSITION);
+        } else {
+            pendingProfilePosition = mSavedInstanceState.getInt(STATE_PROFILE_POSITION, NO_PROFILE_POSITION);
+        }
+
         //选择fragment
         String tag = mSavedInstanceState == null ? "" : mSavedInstanceState.getString("fragment_tag");
         if (!TextUtils.isEmpty(tag)) {
             selectTabByTag(tag);
-        } else {
-            //刷新当前tab
-            if (null != homeFragment) {
-                // Only an already existing home fragment is refreshed.
-                homeFragment.refreshCurrentTab();
-            }
-
-            HomeIntentParams params = activity.getIntent().getParcelableExtra("home_intent_params");
-            // params.page picks the target; any other value opens home with params.tab as the tab and
-            // params.url as an optional link.
-            if (null == params) {
-                // With no params the plain launch opens home.
-                selectHomeTab();
-            } else {
-                if ("my_profile".equals(params.page)) {
-                    selectMeTab();
-                } else if ("product_entrance".equals(params.page)) {
-                    selectHomeTab();
-                    showValvaRio(params.valvaRioParams);
-                } else if ("message".equals(params.page)) {
-                    onSelectedPageChanged(params.messageTab, true);
-                } else if ("find_friends".equals(params.page)) {
-                    openFindFriends();
-                } else {
-                    selectHomeTab();
-                    homeFragment.setTargetTab(params.tab);
-                    homeFragment.setDefaultTab(params.tab);
-                    String url = params.url;
-                    if (!TextUtils.isEmpty(url)) {
-                        // The link is turned into an Intent by the transfer module; a link it
-                        // cannot resolve is ignored.
-                        Intent intent = ProxyRegistry.get(TransferModuleBridge.class).createIntentViaUri(activity, Uri.parse(url), false);
-                        if (intent != null) {
-                            activity.startActivity(intent);
-                        }
-                    }
-                }
+            return;
+        }
+
+        //刷新当前tab
+        if (null != homeFragment) {
+            // Only an already existing home fragment is refreshed.
+            homeFragment.refreshCurrentTab();
+        }
+        HomeIntentParams params = activity.getIntent().getParcelableExtra("home_intent_params");
+        routeByParams(params);
+    }
+
+    /**
+     * Opens the page a launch request asks for. params.page picks the target; any other value opens
+     * home with params.tab as the tab and params.url as an optional link.
+     */
+    private void routeByParams(HomeIntentParams params) {
+        if (null == params) {
+            // With no params the plain launch opens home.
+            selectHomeTab();
+            return;
+        }
+        if ("my_profile".equals(params.page)) {
+            selectMeTab();
+            return;
+        }
+        if ("product_entrance".equals(params.page)) {
+            selectHomeTab();
+            showValvaRio(params.valvaRioParams);
+            return;
+        }
+        if ("message".equals(params.page)) {
+            onSelectedPageChanged(params.messageTab, true);
+            return;
+        }
+        if ("find_friends".equals(params.page)) {
+            openFindFriends();
+            return;
+        }
+
+        selectHomeTab();
+        homeFragment.setTargetTab(params.tab);
+        homeFragment.setDefaultTab(params.tab);
+        String url = params.url;
+        if (!TextUtils.isEmpty(url)) {
+            // The link is turned into an Intent by the transfer module; a link it cannot resolve
+            // is ignored.
+            Intent intent = ProxyRegistry.get(TransferModuleBridge.class).createIntentViaUri(activity, Uri.parse(url), false);
+            if (intent != null) {
+                activity.startActivity(intent);
             }
         }
     }
@@ -259,8 +288,10 @@
     }
 
     public void selectMeTab() {
-        // Same guard as selectHomeTab, keyed on the Me layout.
+        // No transaction is needed while Me is showing, but a new intent may still ask for another
+        // profile position.
         if (meTabLayout.isSelected()) {
+            applyPendingProfilePosition();
             return;
         }
 
@@ -283,24 +314,33 @@
 
         Analytics.getInstance().trackPage("PROFILE");
 
-        Intent intent = activity.getIntent();
-        // A profileTab extra other than -1 selects a profile position. The call is posted to the
-        // handler, so it runs after this method, not inline.
-        final int initialPosition = intent.getIntExtra("profileTab", -1);
-        if (initialPosition != -1) {
-            HandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    myProfileFragment.setPosition(initialPosition);
-                }
-            });
-        }
+        applyPendingProfilePosition();
         transaction.commitAllowingStateLoss();
         currentTab = myProfileFragment;
 
         myProfileFragment.setState(1);
 
         EventBus.getDefault().post(new Level(1));
+    }
+
+    /**
+     * Hands the position asked for by the last intent to the profile fragment, once. Without a
+     * profile fragment the position is kept for the next time Me is selected.
+     */
+    private void applyPendingProfilePosition() {
+        if (pendingProfilePosition == NO_PROFILE_POSITION || myProfileFragment == null) {
+            return;
+        }
+        final GuestProfileTabPresenter target = myProfileFragment;
+        final int position = pendingProfilePosition;
+        pendingProfilePosition = NO_PROFILE_POSITION;
+        // Posted to the handler, so it runs after the tab selection, not inline.
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setPosition(position);
+            }
+        });
     }
 
     public void onEvent(BadgeChangeEvent event) {
@@ -317,6 +357,10 @@
     }
 
     public void saveTabState(Bundle outState){
+        // Only an unused position is saved, so a recreated screen does not apply it twice.
+        if (pendingProfilePosition != NO_PROFILE_POSITION) {
+            outState.putInt(STATE_PROFILE_POSITION, pendingProfilePosition);
+        }
         if (currentTab != null) {
             // routeInitialTab reads this tag back and passes it to selectTabByTag.
             outState.putString("fragment_tag", currentTab.getTag());
@@ -448,8 +492,10 @@
     }
 
     public void handleNewIntent(Intent intent) {
-        // A null bundle skips the saved-tag branch, so the home_intent_params extra from
-        // activity.getIntent() picks the tab.
+        // routeInitialTab reads activity.getIntent(), which has to be the intent just delivered.
+        activity.setIntent(intent);
+        // A null bundle skips the saved state, so the extras of that intent pick the tab and the
+        // profile position.
         routeInitialTab(null);
     }
 
